MomentMediaView always lays its images out five to a row and shows every image it is given, so a moment with many pictures becomes a tall block, and a screen of another width cannot choose another grid. Please let screens set both from code: `imageColumnCount`, five by default, and `maxImageRowCount`, where null, the default, means no limit. Images that do not fit the allowed rows are left out. Both should work before and after `setData`, and changing either must not reveal a hidden view. Values below one should be rejected with an IllegalArgumentException.

The grid's shape is fixed in one line of initView, which gives recyclerView a `GridLayoutManager(context, 5)`. Nothing there can be influenced by the screen that hosts the view. setData is equally rigid: for a non-empty list it passes the whole list to `adapter?.submitList(data)` and calls `show()`. With twelve images, the grid therefore always has three rows, and with forty it has eight. A feed that wants a short preview has to cut the list itself, and to do that it has to know the number five, which is written only inside this view.

I want two public properties. `imageColumnCount` is an Int that starts at five, and `maxImageRowCount` is a nullable Int that starts at null, meaning no limit. I express the limit in rows and not in images because the wish is about height. A limit in images would have to be recalculated by every caller that also changes the number of columns. XML attributes would be another route, since initView receives attrs, but they need a declared styleable in the resources. Plain properties are enough for the need and keep the change inside this class.

The initial value needs some care. BaseCustomView probably calls initView from its own constructor, and in that case the property initializers of MomentMediaView have not run yet. An Int property that is meant to start at five would still read as zero at that moment, and GridLayoutManager rejects a span count below one. So initView must not read `imageColumnCount`. I put the five into a private constant, which the compiler inlines, and use it both for the first GridLayoutManager and as the property's starting value. The two then agree, whichever moment the base class picks.

When `imageColumnCount` changes later, the setter updates `spanCount` on the layout manager that is already attached to the list, so there is no need to build a new one. It also has to submit the images again, because with a row limit the number that fits depends on both properties. That requires the full list, and today the view keeps no reference of its own to it. If only the shortened list were available, raising the limit could never bring back the images that were left out. I therefore keep the list from setData in a private `images` field and derive the submitted part from it each time.

Take twelve images. Under the present lines all twelve go to the adapter. With `maxImageRowCount` set to 2 and five columns, the capacity is 10, so the first ten are submitted and two are left out. If the screen then sets `imageColumnCount` to 3, the capacity becomes 6, and the first six of the original twelve are submitted. Setting the limit back to null submits all twelve again. With no limit, or when everything fits, I pass the caller's list object itself and not a copy, so the adapter receives exactly what it receives today.

Visibility stays the business of initView and setData alone. The setters only adjust the grid and submit images and never call `show()` or `hide()`, so a screen that has hidden the view on purpose does not see it reappear because it adjusted the grid. For null or empty data, setData still hides the view and leaves the adapter's last list in place, as the existing comment says. It now also sets `images` to null, so that a later change of a property finds nothing to submit and the old pictures are not processed again.

Two boundaries deserve attention. Zero or a negative number makes no sense for either property, so both setters check the value with `require` before they store anything, and a rejected value leaves the previous setting in force. The other boundary is a very large row limit. `Int.MAX_VALUE` multiplied by five overflows an Int, and a negative result would make `take` throw. I calculate the capacity as a Long and convert it to an Int only when the list is larger than the capacity, in which case it certainly fits.

Existing users notice nothing, because the defaults give five columns and the complete list. MomentMediaViewCallback only hands the view to `invokeTapListener`, and tap handling is not involved here. The comment at the top of the file speaks of a five-column grid and of setData submitting the list, so it has to mention both properties. One thing still has to be checked: whether the item layout used by MomentImageAdapter adapts to the column width. If its items have a fixed size, other column counts will work but may leave gaps or clip.

Tests should pin down the defaults first: five as the span count and twelve of twelve images submitted. Next come the values 10, 6 and 12 from the sequence above, and the same limits set before setData. A list of exactly ten images with two rows of five should be submitted whole. Further cases are zero for each property, which must throw and keep the old value, and `Int.MAX_VALUE` rows, which must submit the full list. Finally, changing either property after `setData(null)` must leave the view hidden and submit nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image strings in a five-column grid through the listView of SimpleListBinding
- * and keeps the view hidden until it has data. initView inflates the layout, creates the binding
- * and the adapter, then hides the view. setData submits a non-empty list and shows the view.
+ * Shows a list of image strings in a grid through the listView of SimpleListBinding and keeps the
+ * view hidden until it has data. The grid has five columns unless imageColumnCount is changed.
+ * initView inflates the layout, creates the binding and the adapter, then hides the view. setData
+ * submits a non-empty list, cut to maxImageRowCount rows if that is set, and shows the view.
  * Tapping the view or using the adapter's image-tap callback runs onTapMomentCallback.
  */
 package com.selvavo.app.ui.moment.widget
@@ -19,6 +20,8 @@
 import com.selvavo.app.helper.setOnTapListener
 import com.selvavo.app.ui.moment.adapter.MomentImageAdapter
 
+private const val DEFAULT_IMAGE_COLUMN_COUNT = 5
+
 class MomentMediaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : BaseCustomView(context, attrs) {
@@ -30,6 +33,27 @@
      */
     var onTapMomentCallback: (() -> Unit)? = null
     private var adapter: MomentImageAdapter? = null
+
+    // The complete list from setData, including images that maxImageRowCount leaves out.
+    private var images: List<String>? = null
+
+    /** Number of columns in the grid, at least one. */
+    var imageColumnCount: Int = DEFAULT_IMAGE_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "imageColumnCount must be at least 1, was $value" }
+            field = value
+            val gridLayoutManager = binding?.listView?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+            submitVisibleImages()
+        }
+
+    /** Largest number of rows to show, at least one, or null for no limit. */
+    var maxImageRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxImageRowCount must be at least 1, was $value" }
+            field = value
+            submitVisibleImages()
+        }
 
     override fun initListener() {
 
@@ -53,8 +77,9 @@
 
             binding = SimpleListBinding(itemView as ConstraintLayout, recyclerView)
 
-            // Grid of five columns.
-            recyclerView.layoutManager = GridLayoutManager(context, 5)
+            // Uses the constant because imageColumnCount may not be initialized yet if the base
+            // constructor calls initView.
+            recyclerView.layoutManager = GridLayoutManager(context, DEFAULT_IMAGE_COLUMN_COUNT)
 
             adapter = MomentImageAdapter().apply {
                 onTapImageCallback = {
@@ -75,11 +100,28 @@
         // For null or empty data the adapter is not cleared; its last submitted list just stays
         // hidden.
         if (data.isNullOrEmpty()) {
+            images = null
             hide()
         } else {
 
-            adapter?.submitList(data)
+            images = data
+            submitVisibleImages()
             show()
         }
     }
+
+    // Submits the images that fit into the allowed rows; the view's visibility is left alone.
+    private fun submitVisibleImages() {
+
+        val allImages = images ?: return
+
+        // Long, so that a very large row limit cannot overflow.
+        val capacity = maxImageRowCount?.let { it.toLong() * imageColumnCount }
+
+        if (capacity == null || allImages.size <= capacity) {
+            adapter?.submitList(allImages)
+        } else {
+            adapter?.submitList(allImages.take(capacity.toInt()))
+        }
+    }
 }
